The cards in the widget picker often do not say which widget they stand for. Below Android 12 the text under the image is never filled in, and on newer versions it is empty whenever a provider supplies no description. Nothing tells the user how large a widget is either.

Each card should show, on every Android version, the widget's label and its size in home screen cells, such as "4 × 2". The description should follow on its own line where there is one. Tapping a card must keep reporting the same position.

At present bind writes to descriptionText only inside the check for Build.VERSION_CODES.S. Below API 31 the view keeps whatever the layout gave it, so the image is the only thing bind supplies to tell one card from another. On API 31 and later the text is whatever loadDescription returns, and that method returns null when a provider declares no description. In both cases the user has to recognise a widget from its picture, which is hard when several providers fall back to similar icons.

The data for a better card is already in AppWidgetProviderInfo. loadLabel works on all the versions this class serves, because it arrived in the same API level as loadPreviewImage and loadIcon. The size comes from minWidth and minHeight, or from targetCellWidth and targetCellHeight on API 31. Nothing new is needed from whoever constructs the adapter, so the constructor can stay as it is, and WidgetDetailsDialog, which passes its provider list and a trailing lambda, compiles unchanged.

I want all of this in the existing descriptionText. Separate views for label and size would need changes to the layout, and one text with line breaks does the job. The order is label, size, description. The label identifies the widget, and a long description at the end cannot push the other two out of sight. Whether the layout limits the number of lines in that view still has to be checked. The size is written as two numbers with a multiplication sign, so it needs no translated string.

Descriptions are CharSequences and may carry styling from the provider's resources. Today they reach the view as they are, and joining everything into a plain String would drop those spans. I therefore build the text with SpannableStringBuilder, which keeps them. A blank label or blank description is left out together with its line break, so a card never begins or ends with an empty line. The size is always present, which means every bind sets a complete text and a recycled card cannot keep words from another provider.

For the size, the target cell fields are the provider's own statement, so they win when both are above zero. They default to zero and exist only from API 31, so both the version and the values need checking. Otherwise I derive the cells from the minimum size, using Android's long-standing guideline that n cells correspond to 70 × n − 30 dp. The result is an estimate of a typical home screen grid and not a promise about how this launcher lays the widget out, but it is enough to tell a small widget from a wide one.

The minimum sizes arrive in pixels, so they must be divided by the display density, and the rounding matters here. Take a provider with a minimum of 250 by 110 dp on a screen with density 2.625. Its pixel sizes are 656 and 289, and 289 / 2.625 is about 110.1. Rounding up to whole cells straight from that value gives 3 rows, although 110 dp is exactly the guideline size for 2. Rounding to whole dp first gives 250 and 110, and the integer division then yields 4 and 2.

Suppose that provider is labelled "Clock" and has no description. On API 30 the present code leaves descriptionText alone, and on API 33 it sets null, which shows as empty. With the new behaviour both versions show "Clock" and, below it, "4 × 2", as long as no target cells are declared. If the provider on API 33 declares 3 by 2 target cells and the description "Shows the time", the card reads "Clock", "3 × 2" and "Shows the time" on three lines.

The click listener still passes the position captured at bind time, so the dialog's lookup is unaffected. The comment at the top of the file says the description is the only text and needs to match the new content. A test should pin down the 2.625 density case, the preference for target cells, a target of zero in one direction falling back to the minimum size, and a missing label or description leaving no blank line.

@@ -1,18 +1,21 @@
 /*
- * Lists installed app widget providers as cards, each showing the provider's preview or icon and,
- * on newer Android versions, its description. A tap reports the card's adapter position, not the
+ * Lists installed app widget providers as cards, each showing the provider's preview or icon, its
+ * label, its size in home screen cells and, on newer Android versions, its description if it has
+ * one. A tap reports the card's adapter position, not the
  * provider info, so the caller must index into the same list it passed in.
  */
 package com.app.flowlauncher.widgets
 
 import android.appwidget.AppWidgetProviderInfo
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.databinding.WidgetDetailsRecyclerLayoutBinding
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class WidgetDetailsAdapter(
     private val widgetList: List<AppWidgetProviderInfo>,
@@ -54,18 +57,50 @@
                 )
                 .into(binding.imageView)
 
-            // loadDescription exists only from Android 12 (API 31); on older versions this bind
-            // leaves the description text untouched.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                binding.descriptionText.text =
-                    widgetList[position].loadDescription(binding.root.context)
-            }
+            binding.descriptionText.text = cardText(widgetList[position])
             // The lambda captures the position from bind time, and it is what onClick receives.
             binding.root.setOnClickListener {
                 onClick(position)
             }
 
         }
+
+        // Label, size and description, one per line. A blank label or description is left out.
+        private fun cardText(info: AppWidgetProviderInfo): CharSequence {
+            val context = binding.root.context
+            val text = SpannableStringBuilder()
+            val label = info.loadLabel(context.packageManager)
+            if (!label.isNullOrBlank()) {
+                text.append(label).append("\n")
+            }
+            text.append(cellSize(info))
+            // loadDescription exists only from Android 12 (API 31).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val description = info.loadDescription(context)
+                if (!description.isNullOrBlank()) {
+                    text.append("\n").append(description)
+                }
+            }
+            return text
+        }
+
+        // Columns × rows: the provider's target cells (API 31) if declared, else an estimate.
+        private fun cellSize(info: AppWidgetProviderInfo): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                info.targetCellWidth > 0 && info.targetCellHeight > 0
+            ) {
+                return "${info.targetCellWidth} × ${info.targetCellHeight}"
+            }
+            return "${cellsFor(info.minWidth)} × ${cellsFor(info.minHeight)}"
+        }
+
+        // By Android's sizing guideline n cells are 70 * n - 30 dp. The size is rounded to whole dp
+        // first, so that a pixel rounding error does not add a cell.
+        private fun cellsFor(sizePx: Int): Int {
+            val density = binding.root.context.resources.displayMetrics.density
+            val sizeDp = (sizePx / density).roundToInt()
+            return (sizeDp + 30 + 69) / 70
+        }
     }
 
 }
